When the last question is done and the server is asked to close the exam, it can answer successfully but say the exam has not ended yet. Today the view hears nothing in that case, so the student is left without a result or an error. The app should keep asking for a short, limited time and then deliver the pass or fail as usual, or an error saying the result is not ready. While it is asking, the same exam must not be asked about twice in parallel, and replies about an exam that has since been replaced should be ignored.

The exam-end call has three kinds of reply. A status other than 200, or missing data, goes to onRequestError with the server's message. A status 200 with data whose isEnded() is true leads either to the pass path or to onExamFailed. The third kind, status 200 with data whose isEnded() is false, falls through the inner if, which has no else, and the existing comment says as much: the view gets no callback.

That silence comes at the worst moment. The class comment says requestExamEnd runs when a question load returns status 419, so no further question is on its way to the view. If the server is still settling the result, the only answer we get is swallowed, and the student probably sits in front of a finished exam with nothing moving.

The smallest remedy would be an else that calls onRequestError straight away. It ends the silence, but it turns a state that is probably brief into a failure, and it leaves the student to trigger another attempt by hand. A reply saying "not ended" is a reason to ask again shortly, so I want the presenter to do that itself and use the error only when patience runs out. A new view callback for a waiting state would be nicer to display, but it would force a change on every implementer of the view contract, and the existing callbacks are enough.

So requestExamEnd becomes the entry point of a bounded series, and a new checkExamEnd sends one request and knows its number in that series. I settle on five checks with two seconds before each one after the first. That is at most four pauses, eight seconds plus the time of the requests themselves. The figures are my judgement rather than something the server states, so they go in named constants where they are easy to adjust.

Take a reply with status 200 and isEnded() false, followed two seconds later by one with isEnded() and isPass() both true. Under the present lines the first reply produces nothing, and no second request is ever sent from here. Under the new lines the first reply has check equal to 1, which is below 5, so check 2 is scheduled; its reply posts the practice-test event and loads the study target exactly as a first-time pass does now.

Now take an exam that never reports as ended. Checks 1 to 4 each schedule another. Check 5 fails the check < EXAM_END_MAX_CHECKS comparison, falls into the branch for a 200 reply with data, finds isEnded() false and calls onRequestError once with the not-ready text. I use a fixed text there because the message on a status 200 reply probably reads like a success and would confuse the student.

For the pause I use delaySubscription on the same stream, placed after the scheduler transformer and before RxLife. By default its timer runs on the computation scheduler, and only when it fires is the request subscribed, so the request still goes through the default schedulers. Since the pause belongs to the stream that RxLife binds to the view's lifecycle owner, a pending check ends together with the view. A separate handler or timer would need its own cancellation. The first check passes a delay of 0, which costs a hop through that scheduler but no real waiting.

A series that lasts seconds opens a window that hardly matters with a single request: the view may ask for a question again and receive another 419 in the meantime. Without care, two series would run side by side and the view could be told twice. I therefore remember the token being waited on in mEndingToken, and requestExamEnd returns early when the current token equals it. The field is set before the first request, so this also covers a repeat that arrives while that request is still in flight. If the token is null the early return is skipped, and the request goes out as it does today.

The other thing that can happen during the wait is that a new exam is opened and mExamToken changes. The checks carry the token they started with, and both the reply and the error handler ignore anything whose token no longer matches mExamToken. Otherwise a late failure of the old exam would call onExamFailed with the new exam's token. The price is that a late pass for the replaced exam does not post its event either; I accept that, since delivering it would also go on to the end-of-exam path for the wrong session.

mEndingToken has to be cleared whenever a series settles, or a later attempt would be blocked for good. I clear it once no further check is due, before the outcome is dispatched, and also in the error handler. The error handler compares with mExamToken and not with mEndingToken on purpose: if something in the success callback throws after the field is cleared, RxJava routes it to the error handler, and the view must still hear about it. A network error in the middle of a series ends the wait and is reported with its own message, just as a failing exam-end call is now.

Nothing changes for whoever creates the presenter: ExamActivity builds it with new ExamPresenter(this), and the constructor stays as it is. Once the not-ready error has been shown, a fresh question load that returns 419 starts a full new series, so trying again remains possible. Three comments need mending too: the class description, the note on mExamToken, and the one that documents the missing callback.

A test should pin down the number of exam-end requests under a controlled computation scheduler: one when the first reply is ended, two when only the second is, and five followed by a single onRequestError when none is. It should also cover a second 419 during the wait, which must add no request, and a token replaced during the wait, after which no callback arrives and no further check is sent once the outstanding reply has come in. The non-200 reply deserves a case as well, to show that it still reports the server's message after one request.

@@ -5,7 +5,9 @@
  * before they are useful. Every request uses the default schedulers and is tied to the view's
  * lifecycle owner through RxLife, so results come back on the main thread. When a question load
  * returns status 419, requestExamEnd closes the exam. A pass posts an EventBus event, then loads
- * the study target before calling onExamEnd; a fail hands the token to onExamFailed.
+ * the study target before calling onExamEnd; a fail hands the token to onExamFailed. When the
+ * server says the exam has not ended yet, the exam-end call is repeated a limited number of times
+ * before the view gets an error.
  */
 package com.jalvotro.yikutishu.module.exam.contract;
 
@@ -24,16 +26,38 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class ExamPresenter implements ExamContract.Presenter {
 
     /**
      * Set only after a successful startExam and null before that. It is sent with question, submit
-     * and exam-end requests, and handed to the view when the exam fails or ends.
+     * and exam-end requests, and handed to the view when the exam fails or ends. Exam-end replies
+     * for any other token are ignored.
      */
     private String mExamToken;
 
     private ExamContract.View mView;
     private static final String TAG = ExamPresenter.class.getSimpleName();
+
+    /**
+     * How many exam-end requests are sent in one series while the server keeps answering that the
+     * exam has not ended.
+     */
+    private static final int EXAM_END_MAX_CHECKS = 5;
+
+    /**
+     * Pause before every exam-end request of a series except the first.
+     */
+    private static final long EXAM_END_CHECK_DELAY_SECONDS = 2;
+
+    private static final String EXAM_END_NOT_READY = "考试结果尚未生成，请稍后重试";
+
+    /**
+     * Token of the exam whose end result is being waited for, null when no wait is running.
+     */
+    private String mEndingToken;
 
     public ExamPresenter(ExamContract.View view) {
         mView = view;
@@ -121,15 +145,44 @@
 
     //考试结束
     private void requestExamEnd() {
+        // Another 419 can arrive while the result of this exam is still awaited. The running
+        // series reports the outcome, so no second one is started.
+        if (mExamToken != null && mExamToken.equals(mEndingToken)) {
+            return;
+        }
+        mEndingToken = mExamToken;
+        checkExamEnd(mExamToken, 1);
+    }
+
+    /**
+     * Sends one exam-end request for the given token. check is its number in the series, starting
+     * at 1.
+     */
+    private void checkExamEnd(String examToken, int check) {
+        // The pause is part of the stream, so RxLife ends it together with the view.
+        long delaySeconds = check == 1 ? 0 : EXAM_END_CHECK_DELAY_SECONDS;
         HttpRequest.createApiService().examEnd(ApiConstants.LANGUAGE,
-                MasterUser.userToken(), mExamToken).compose(RxSchedulers.applyDefaultSchedulers())
+                MasterUser.userToken(), examToken).compose(RxSchedulers.applyDefaultSchedulers())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .as(RxLife.asOnMain(mView.getLifecycleOwner()))
                 .subscribe(examEndBaseBean -> {
+                    // A new exam was opened in the meantime, so this reply is out of date.
+                    if (!Objects.equals(examToken, mExamToken)) {
+                        return;
+                    }
+                    boolean hasData = examEndBaseBean.getStatus() == 200
+                            && examEndBaseBean.getData() != null;
+                    if (hasData && !examEndBaseBean.getData().isEnded()
+                            && check < EXAM_END_MAX_CHECKS) {
+                        checkExamEnd(examToken, check + 1);
+                        return;
+                    }
+                    mEndingToken = null;
                     // The nested checks lead to three outcomes for a status 200 reply with data.
                     // If the exam is ended and passed, the success path runs; if it is ended but
-                    // not passed, onExamFailed is called; if it is not ended, the view gets no
-                    // callback.
-                    if (examEndBaseBean.getStatus() == 200 && examEndBaseBean.getData() != null) {
+                    // not passed, onExamFailed is called; if it is still not ended after the last
+                    // check, the view gets an error.
+                    if (hasData) {
                         if (examEndBaseBean.getData().isEnded()) {
                             if (examEndBaseBean.getData().isPass()) {
                                 // The event is posted before the study-target request, so
@@ -140,12 +193,17 @@
                                 //考试失败
                                 mView.onExamFailed(mExamToken);
                             }
+                        }else {
+                            mView.onRequestError(EXAM_END_NOT_READY);
                         }
                     }else {
                         mView.onRequestError(examEndBaseBean.getMessage());
                     }
                 }, throwable -> {
-                    mView.onRequestError(throwable.getMessage());
+                    if (Objects.equals(examToken, mExamToken)) {
+                        mEndingToken = null;
+                        mView.onRequestError(throwable.getMessage());
+                    }
                 });
     }
 
